The plaza bicycle banner gives no hint when it is set up badly. A missing exit listener ends in an unexplained null pointer crash, and a tweet carrying only half its pet data quietly shows no pet. Both should leave a clear log message, with behaviour otherwise unchanged.

When the exit animation ends, the code calls animCallback.call(animator) directly. The comment there already admits that this throws NullPointerException if setAnimCallback has not run by about 5000 ms after the start. By then the code that forgot the listener is long off the stack, so the trace points at an animation callback and says nothing about the cause. In setTweet, the pet image is shown only if both the pet id and the pet file id are non-empty, and every other combination falls through in silence.

For the listener I log an error just before the call and leave the call itself alone. Skipping the call on null would be tempting, but it would turn a loud mistake into a banner that ends without telling anyone, which is harder to notice. The exception therefore stays exactly as it is, and the log line above it names setAnimCallback as the missing step. The comment needs a small rewording, because the null check now sits between it and the call it describes.

For the pet I warn only when exactly one of the two values is empty. A tweet with neither most likely belongs to someone without a pet, and logging that would bury the useful cases. With a pet id of "12" and a file id of "", nothing is logged today; now the log reads "Pet image not shown: pet file id is empty". With "" and "abc" it names the pet id instead. With both empty there is still no message, and with both filled the image loads as before. A null value counts as empty, since TextUtils.isEmpty treats it so. I keep the values themselves out of the message, as knowing which one is missing is enough.

A test should pin down that the one-sided cases warn and name the right field, that the both-empty case stays quiet, and that a missing listener still throws after the error is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.nineoldandroids.animation.Animator;
 
 public class DanCheAnimView extends RelativeLayout {
+    private static final String TAG = "DanCheAnimView";
+
     public DanCheAnimView(Context context) {
         super(context);
     }
@@ -81,7 +84,12 @@
                                     public void call(Animator animator) {
                                         // animCallback must have been set through setAnimCallback
                                         // before this point, about 5000 ms after the start, or
-                                        // this call throws NullPointerException.
+                                        // the call below throws NullPointerException. The log
+                                        // entry names the cause, which the stack trace does not.
+                                        if (animCallback == null) {
+                                            Log.e(TAG, "No callback set when the exit ended;"
+                                                + " setAnimCallback must be called earlier");
+                                        }
                                         animCallback.call(animator);
                                     }
                                 })
@@ -127,6 +135,12 @@
             petImage.setVisibility(VISIBLE);
             String fileid = App.getBareFileId(tweet.getPet_fileid());
             App.displayImage(App.getPicDownloadUrl(true) + fileid, petImage, App.normalImageDisplayOptions);
+        } else if (TextUtils.isEmpty(tweet.getUser_petid()) != TextUtils.isEmpty(tweet.getPet_fileid())) {
+            // Only one of the two values is present, which points at incomplete pet data. Having
+            // neither is not worth a message.
+            Log.w(TAG, "Pet image not shown: "
+                + (TextUtils.isEmpty(tweet.getUser_petid()) ? "pet id" : "pet file id")
+                + " is empty");
         }
     }
 
